When no AREA plugin settles a login, the reply carries only the message text and log text of the last plugin that responded. With several plugins registered, an earlier refusal such as "password expired" is lost behind a later "unknown user", so the useful reason never reaches the caller. Add an opt-in setting on the AREA repository that makes an unsettled login reply carry the texts of all plugins that responded, in the order they were asked, one per line, ignoring empty texts. It must be off by default, and settled logins must be answered as they are today.

The walk in AREAVerifyLogin keeps a single variable, resp, and overwrites it with each plugin's answer. Login status 0 or 3 ends the walk, and any other status lets the next plugin try. When nothing ends it, resp is whatever the last responding plugin returned, and that one object is handed to responseToPropList. Everything an earlier plugin said about why it refused is gone by then.

That is fine with one plugin, but the class exists to hold several. Suppose the first plugin answers status 1 with message "password expired" and the second, which does not know the account, answers status 1 with "unknown user". Under the present lines the reply is built from the second response alone, so the caller reads "unknown user". With the setting on, the message text becomes "password expired", a newline, then "unknown user". With the setting off, the reply is still built from the second response alone.

I make this a switch rather than the new default because the reply goes back over RPC, and whatever reads it may rely on seeing a single plugin's text. An installation with carefully ordered plugins may also want only the last word. A boolean on the repository, false from the start, leaves today's answers alone until someone asks for the fuller ones. The setter is public because the router exposes its repository as a public field, while addPlugin is only package-visible.

Only unsettled logins should be affected. If the first plugin refuses and the second answers 0, the second one's texts are the right ones, and mixing in the earlier refusal would put a failure reason into a successful reply. The same holds for 3, which also stops the walk. So I record whether the latest answer settled the request and combine texts only when it did not. The flag starts false, so an empty plugin list counts as unsettled as well, with nothing to combine.

The obvious alternative is to write the joined texts back into the last response before converting it. I do not like that: the response object belongs to the plugin, which may hold on to it, and there may be no last response at all. Another option is to pass the texts into responseToPropList, but then the conversion of one response has to know about a walk over many. Working on the finished property list keeps the conversion as it is and confines the new behaviour to a single condition just before setProps.

That choice also handles a null resp properly. If the first plugin refuses with "account locked" and the second returns null, reading its login status throws inside the loop, the walk goes on, and resp ends up null. The comment above setProps says a null resp becomes a one-entry status list, so today "account locked" disappears. With the setting on, that status entry stays and the collected message is added after it. A plugin that throws instead of returning contributes no text, because the collection happens only once a login status has been read.

The list that comes back from responseToPropList probably has unused null slots at its end, so the combining step skips nulls as it copies. It also drops the existing message text and log text entries, because otherwise the last plugin's text would appear twice. The joined texts follow in the order message, then log, and the other properties, the status among them, are copied unchanged. The result is an array of exactly the entries it holds, which should suit setPropList, though I still want to check that it does not depend on a fixed length.

Joining is deliberately plain. Null and empty texts are skipped so that no blank lines appear. One consequence is that, with the setting on, a lone empty text is left out of the reply instead of being sent as an empty property. Identical texts from two plugins are both kept, since each is a separate plugin's answer. Message text and log text are collected independently, so a plugin that sets only one of them does not disturb the other.

The setting belongs to one repository instance. At least one of the processors obtains its router by the current thread, so whoever turns the option on has to do so for each router's repository, and the comment on the setter says it applies to this repository only. I add no synchronisation, as the field is a simple switch meant to be set while plugins are being registered.

Tests should pin down the two-refusal case with the setting off and on, including the order of the lines. They should also cover a refusal followed by status 0 and one followed by status 3, where only the settling plugin's texts may appear, and a refusal followed by a null answer. A last case with one empty and one real text should yield just the real one, with no stray newline.

@@ -71,6 +71,12 @@
      * order, so the order decides which plugin gets to answer first.
      */
     protected ArrayList<PluginEnvelope> mPlugins = new ArrayList<PluginEnvelope>();
+
+    /**
+     * Whether a login that no plugin settles is answered with the texts of all plugins that
+     * responded (true) or only with those of the last one (false).
+     */
+    private boolean mCombineLoginTexts = false;
     
     AREAPluginRepository() {
         
@@ -81,6 +87,15 @@
         // The name argument is not kept; getPlugin matches on the envelope's own plugin name, and
         // adding the same envelope twice gives two entries.
         mPlugins.add(plugin);
+    }
+
+    /**
+     * Choose which texts this repository returns for a login that no plugin settles.
+     * @param combine true to return the message and log texts of every plugin that responded, one
+     *        per line in the order asked; false, the default, to return only the last plugin's
+     */
+    public void setCombineLoginTexts(boolean combine) {
+        mCombineLoginTexts = combine;
     }
 
     @Override
@@ -225,6 +240,10 @@
             PluginEnvelope envelope = null;
             Iterator<PluginEnvelope> it = mPlugins.iterator();
             AREAResponse resp = null;
+            boolean settled = false;
+            // Texts of the plugins that responded without settling the login.
+            String messageText = null;
+            String logText = null;
             while (it.hasNext()) {
                 try {
                     envelope = it.next();
@@ -237,7 +256,11 @@
                     // Login status 0 or 3 ends the walk; any other status lets the next plugin
                     // try. If nothing ends it, resp holds the last response a plugin returned, or
                     // null if none returned one.
-                    if (resp.getLoginStatus() == 0 || resp.getLoginStatus() == 3) {
+                    settled = resp.getLoginStatus() == 0 || resp.getLoginStatus() == 3;
+                    if (!settled) {
+                        messageText = appendText(messageText, resp.getMessageText());
+                        logText = appendText(logText, resp.getLogText());
+                    } else {
                         
                         break;
                     }
@@ -257,7 +280,11 @@
             
             // A null resp, from an empty list or from plugins that all threw, becomes the
             // one-entry status list built at the top of responseToPropList.
-            result.setProps(ValueObjectFactory.setPropList(responseToPropList(resp, isTrusted)));
+            PropInfo[] reply = responseToPropList(resp, isTrusted);
+            if (mCombineLoginTexts && !settled) {
+                reply = combineTexts(reply, messageText, logText);
+            }
+            result.setProps(ValueObjectFactory.setPropList(reply));
         } catch (ARException x) {                
             LOGGER.warn("AREAVerifyLogin() FAILs in plugin: " + pluginName, x );
             result.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(x.getLastStatus()));
@@ -364,6 +391,44 @@
         }
         
         return retList;
+    }
+
+    /**
+     * Add a plugin's text on a new line after the texts collected so far
+     * @param collected the texts so far, or null if there are none
+     * @param text the text to add; null and empty texts are ignored
+     * @return The collected texts, or null if there are still none
+     */
+    private String appendText(String collected, String text) {
+        if (text == null || text.length() == 0) {
+            return collected;
+        }
+        return collected == null ? text : collected + "\n" + text;
+    }
+
+    /**
+     * Replace the texts in a login reply with the ones collected from all plugins
+     * @param props the reply built from the last response
+     * @param messageText the collected message texts, or null to send none
+     * @param logText the collected log texts, or null to send none
+     * @return The reply property list with the collected texts
+     */
+    private PropInfo[] combineTexts(PropInfo[] props, String messageText, String logText) {
+        ArrayList<PropInfo> combined = new ArrayList<PropInfo>();
+        for (PropInfo prop : props) {
+            // Unused slots are null; the last plugin's own texts are already in the collected ones.
+            if (prop != null && prop.getPropertyTag() != AR_AUTH_PROP_MESSAGE_TEXT
+                    && prop.getPropertyTag() != AR_AUTH_PROP_LOG_TEXT) {
+                combined.add(prop);
+            }
+        }
+        if (messageText != null) {
+            combined.add(new PropInfo(AR_AUTH_PROP_MESSAGE_TEXT, new Value(messageText)));
+        }
+        if (logText != null) {
+            combined.add(new PropInfo(AR_AUTH_PROP_LOG_TEXT, new Value(logText)));
+        }
+        return combined.toArray(new PropInfo[combined.size()]);
     }
 
     @Override
